Fonts are only picked up when their files lie directly in one of the external font folders. Many font packages unpack into a folder per family, and a reader who copies such a folder in sees nothing new in the font list, with no hint why. Font files in sub-folders should be found too, a few levels down, and should leave the list again once they are deleted and the fonts are rescanned. Hidden folders stay ignored, the search must always end, and the system font folder is still read as it is now.

The external part of the font scan looks at two places. The first is a child called fonts, in any letter case, under the folder that DIR_ROOT names; the second is the path that getExtFontPath1 returns. Each is handed to reinitExtPath, and that method, as its own comment says, scans one directory for .ttf files and, on most devices, .otf files. Nothing goes further down. A family that sits in its own folder inside fonts is therefore never met.

A concrete case shows it. With fonts/Sample/Sample-Regular.ttf under the root, the present code finds fonts and calls reinitExtPath on it. The listing there offers one name, Sample, which has no font extension, so it is refused and the pass ends with no new family. The user has to flatten the folder by hand, and nothing in the program says so. With the new code the same pass scans fonts, then scans Sample as a folder of its own, and Sample-Regular.ttf reaches the TTFScan step like any other new file.

I want to keep reinitExtPath as the thing that reads exactly one directory. It already carries the name filter, the check against files held from earlier passes and the stamping, and it takes a plain path. So I put the walk around it in reinitExtTree, which calls reinitExtPath for the folder itself and then calls itself for each sub-folder. The alternative is to let directories through the existing filter and recurse from the loop behind it, but then every caller of that method becomes recursive. The system fonts are added through a first-call step that probably uses the same method, and I do not want that scan to change its reach.

The walk needs a bound. External storage can hold deep trees, and a link that points back to a parent would otherwise send the recursion round forever. MAX_FONT_DEPTH is 3, counted as levels below the external folder. Starting at fonts with 3, fonts/a gets 2, fonts/a/b gets 1 and fonts/a/b/c gets 0; a folder that gets 0 is still scanned, but its children are not. So fonts/a/b/c/x.ttf is found and fonts/a/b/c/d/x.ttf is not. Three levels cover a package folder with a family folder and a format folder inside it.

A set of canonical paths already visited would be the other way to stop a loop. It is stricter, because it also avoids reading the same files under two paths, but it costs a canonical lookup per folder and still leaves deep trees unbounded. The counter solves both concerns with one integer. The price is that a looping link makes the same files turn up under a few longer paths before the limit cuts in, which is wasteful but finite.

Both the walk and the search for the fonts child need the same thing, namely the sub-folders of a folder without the hidden ones. Today the search runs listFiles with a filter that rejects every name and does the scanning as a side effect inside accept. Starting a recursive walk from inside that callback would be hard to follow. I give the listing its own method, getSubFolders, and let the root step loop over its result and compare names with equalsIgnoreCase, so the match stays insensitive to case and names that begin with a dot stay out.

The order of sub-folders matters more once there are several of them, since two folders may carry the same family in the same style. listFiles promises no order, so the outcome could differ between passes or devices. getSubFolders sorts its result with Arrays.sort, which compares File objects by path. The same sort applies when the root holds both fonts and Fonts on a case-sensitive volume: both are still scanned, now always in the same sequence.

Within a folder, its own files come before anything deeper. That gives a fixed sequence, but it does not by itself decide which of two files for the same family and style is kept. That choice is probably made in FontInfo, when the file is merged into an existing entry, and it still has to be checked there. Such a clash is already possible today between the two external places, so the walk makes it more likely without introducing it. Someone who keeps an older copy in a sub-folder could notice it.

Removal needs no new code, because the pass works by stamping. Every file met again gets the current fontStamp, and the comment on the rescan says that style files not seen in this pass are cleared and empty entries removed. For that to be right with nested files, each pass has to visit the whole tree again, and it does, since both external places go through reinitExtTree on every call. If fonts/Sample is deleted between two passes, its file is not stamped in the second one and the family goes.

One odd name deserves care. A folder may itself be called Sample.ttf, and a filter that only looks at names takes it for a font and passes a directory on to be parsed. Now that folders are walked in their own right, that is plainly the wrong route, and since an exception ends the scan of a directory silently, it might also hide the files listed after it. I refuse directories in the filter of reinitExtPath before the name tests. The folder is then still reached by the walk, and the fonts inside it are read.

Failure handling follows what is there. reinitExtPath swallows its own exceptions, so a bad file costs at most the rest of its own folder. reinitExtTree has a try of its own around the listing and the recursion, so trouble below one branch does not spread to its siblings. listFiles returns null for a missing or unreadable folder, and getSubFolders turns that into an empty array, which also replaces the isDirectory and exists checks that the root step has now.

The cost is modest. Every pass lists more folders and asks isDirectory for their entries, while files already held are only stamped and not parsed again. The scan runs through readExternal from AlApp and again from the options screen, so a very large tree would be felt there, and the depth limit is what keeps it in hand.

For callers the names and signatures stay, and the visible difference is a longer list when nested fonts exist. Positions in allfonts can shift as they do whenever a font is added, and since the list is sorted after each pass that is nothing new in kind. PrefManager also keeps the value of getExtFontPath1 in fontPath; if it builds file paths from that folder on its own, it probably still assumes a flat layout, and that is worth checking separately.

A test should work on a temporary root with a real font file. It should pin down that a font one level down and one three levels down are listed after reinitExternalFont, that one four levels down is not, and that one inside a folder starting with a dot is not. It should also call the scan twice and expect no duplicate family, then delete the sub-folder, scan again and expect the family to be gone. A folder named like a font file, with a font inside it and another beside it, covers the filter; both fonts must appear.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -45,6 +46,12 @@
 	 * value in aShtamp, and files still holding an older value are cleared.
 	 */
 	private static int fontStamp = 0;
+
+	/**
+	 * How many levels of sub-folders below an external font folder are searched; the limit also
+	 * ends the walk when a link points back to a parent folder.
+	 */
+	private static final int MAX_FONT_DEPTH = 3;
 
 	/**
 	 * Keyed by the descriptor masked with 0x7000003L, so descriptors that differ only in size or
@@ -695,6 +702,50 @@
 	}
 
 	/**
+	 * Sub-folders of a folder without the hidden ones, sorted so that every pass meets them in the
+	 * same order; empty when the folder is missing or cannot be listed.
+	 */
+	private static File[] getSubFolders(File dir) {
+		File[] res = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String filename) {
+				if (filename.startsWith("."))
+					return false;
+
+				return new File(parent, filename).isDirectory();
+			}
+
+		});
+
+		if (res == null)
+			return new File[0];
+
+		Arrays.sort(res);
+
+		return res;
+	}
+
+	/**
+	 * Scans an external font folder and then its sub-folders, at most depth levels further down.
+	 * The files of a folder always come before those of its sub-folders. Each pass has to walk the
+	 * whole tree, since files that are not stamped again are dropped by reinitExternalFont.
+	 */
+	private static void reinitExtTree(File dir, int depth) {
+		reinitExtPath(dir.getPath());
+
+		if (depth <= 0)
+			return;
+
+		// A branch that fails does not stop the scan of its siblings.
+		try {
+			File[] sub = getSubFolders(dir);
+
+			for (int ii = 0; ii < sub.length; ii++)
+				reinitExtTree(sub[ii], depth - 1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Scans one directory for .ttf files, and .otf unless isDevice0() returns 2, skipping hidden
 	 * files. A file already held by an entry from internalFontCount on only gets its aShtamp set
 	 * to this pass; a new file is parsed by TTFScan and added. An exception ends the scan
@@ -712,6 +763,10 @@
 							return false;
 
 						String ss = filename.toLowerCase();
+
+						// A folder may be named like a font file; reinitExtTree walks it instead.
+						if (new File(dir, filename).isDirectory())
+							return false;
 
 						if (ss.endsWith("fallback.ttf")) // не используем
 							return false;
@@ -779,7 +834,8 @@
 
 	/**
 	 * On the first call the built-ins and system fonts are added once and internalFontCount fixed,
-	 * so later calls leave them alone. Each call then stamps external files found under the app
+	 * so later calls leave them alone. Each call then stamps external files found in, or up to
+	 * MAX_FONT_DEPTH levels of sub-folders below, the app
 	 * root's fonts folder and the Adobe folder, clears style files not seen this pass, removes
 	 * entries left empty, and sorts.
 	 */
@@ -801,35 +857,18 @@
 		final String path = PrefManager.getString(R.string.DIR_ROOT);
 		try {
 
-			File f = new File(path);
-			if (f.isDirectory() && f.exists()) {
-				// The filter runs only for its side effect: a child named fonts is scanned at
-				// once, and the listing is discarded since every name is rejected.
-				f.listFiles(new FilenameFilter() {
-
-					public boolean accept(File dir, String filename) {
-						if (filename.startsWith("."))
-							return false;
-
-						String ss = filename.toLowerCase();
-
-						if (ss.equalsIgnoreCase("fonts")) {
-							reinitExtPath(dir + "/" + filename);
-							return false;
-						}
-
-						return false;
-					}
-
-				});
-
-			}
+			File[] sub = getSubFolders(new File(path));
+
+			// The name is matched ignoring case, so fonts and Fonts are both scanned if present.
+			for (int ii = 0; ii < sub.length; ii++)
+				if (sub[ii].getName().equalsIgnoreCase("fonts"))
+					reinitExtTree(sub[ii], MAX_FONT_DEPTH);
 		} catch (Exception e) {
 		}
 
 		// Теперь смотрим по пути из Adobe
 		try {
-			reinitExtPath(getExtFontPath1());
+			reinitExtTree(new File(getExtFontPath1()), MAX_FONT_DEPTH);
 		} catch (Exception e) {
 		}
 
